Render asset lookup by page size is stricter than it should be. Page sizes are lowercased before the lookup, but the size keys read from the bundled render.json are stored exactly as written. An entry written as "8X10", or with spaces as in "8 x 10", is therefore never found, and the page renders without its asset. A landscape page whose size has no "x" in it crashes the lookup instead of simply finding nothing. Keys from the file and page sizes should match regardless of case and whitespace, and odd sizes should not throw.

Today the constructor reads render.json and hands its text to loadAssets. That method walks the JSON keys and puts each one into the assets map exactly as written. On the other side, findAsset takes page.spec.get("size"), lowercases it with the default locale and, for a landscape page, splits it on "x" and joins the two halves in reverse. The comment in loadAssets already admits the mismatch: only lowercase keys can ever match. So the two sides of the same lookup are normalized differently, and any entry whose key has an uppercase letter can never be reached. That is a bug in the lookup itself, not something the file's authors have to remember to avoid.

Whitespace causes the same kind of silent miss. A page size of "8 x 10" is lowercased to "8 x 10" and, on a landscape page, split into "8 " and " 10", which gives the key " 10x8 ". Neither that nor the portrait form "8 x 10" matches a file key written as "8x10". The result is a null RenderAssetEntry, which every renderer and scale helper then receives.

The split itself is fragile too. When the size has no "x", for example a named size like "a4", split returns a single element and wh[1] throws ArrayIndexOutOfBoundsException. That happens only for landscape pages, so the same spec value works in portrait and crashes in landscape.

Locale is a quieter part of the same problem. toLowerCase() without a locale uses the device locale, and under a Turkish locale an uppercase "I" becomes a dotless "ı". Once keys from the file are lowercased as well, both sides have to be folded the same way no matter which locale the device runs. Locale.US gives that, so I add the java.util.Locale import.

The fix is one normalization that both sides go through. A private static normalizeSize removes all whitespace, lowercases with Locale.US, and returns null for a missing or blank size. loadAssets stores entries under normalizeSize(key) and skips a key that normalizes to nothing. findAsset applies the same function to the page size and returns null when there is nothing to look up. That null guard belongs to this lookup: findAsset already returns null for an unknown size, so a missing size now gets the same answer instead of a NullPointerException.

I considered the narrower route of lowercasing only the JSON keys in loadAssets. It would fix the case problem but leave the whitespace mismatch and the crash, and the two sides would still be written twice and could drift apart again. One shared function makes them match by construction, which is what the old comment was warning about.

The landscape swap moves into a small helper, swapDimensions, which splits a normalized size on a SIZE_SEPARATOR constant of "x". It swaps only when there are exactly two non-empty parts, and otherwise returns the size unchanged. I pass -1 as the split limit so that a trailing empty part such as "8x" shows up as empty and is rejected, instead of being dropped quietly. For a named size, using it unchanged is the most useful fallback: such a size has one entry at most, and if there is none the result is still null, the normal answer for an unknown size.

Here is how some example inputs come out. File key "8X10" with a portrait page of size "8x10": today the map holds "8X10" and the lookup uses "8x10", so the result is null. Afterwards both become "8x10" and the entry is found. A landscape page with size "8 x 10" against a file key "10x8": today the lookup key is " 10x8 " and misses. Afterwards it normalizes to "8x10", swaps to "10x8", and hits. A landscape page of size "A4": today this throws. Afterwards it looks up "a4".

Case-different file keys that used to be stored separately, such as "8x10" and "8X10", now collapse into one map entry. Which one wins then depends on JSONObject key order, which is not defined. I accept that, because only the lowercase one could ever be found before and a file should not carry two spellings of one size. I note in the comments that keys are normalized, so anyone editing render.json knows case and spaces don't matter.

Callers see only a change in results. getAsset has the same signature and still returns a RenderAssetEntry or null. The LSC branch is untouched, since it builds its key from the spec variables and never reaches findAsset. evictCache and the per-product caching are unchanged. The pagers, adapters and activities that pass a Page will now get entries for sizes they used to miss, and landscape pages with a malformed size no longer throw.

Several comments have to follow the code. The class header gains a sentence saying that file keys and page sizes are matched ignoring case and whitespace. The comment on the assets field says the keys are normalized sizes. The loadAssets comment stops claiming that only lowercase keys match. The example in findAsset ("8X10" to "8x10" to "10x8") stays true, so I keep it.

A test should pin down several cases. A render.json key "8X10" is found for a portrait page of size "8x10". A key "8x10" is found for a page of size " 8 X 10 ". A landscape page of size "8x10" resolves to the "10x8" entry. A landscape page of size "a4", or of size "8x", returns the unswapped lookup result instead of throwing. A missing size returns null. It is also worth running the lowercase check with the default locale set to Turkish and a key containing "I", to show that both sides still agree.

@@ -3,6 +3,9 @@
  * built on first use from the bundled products/<dir>/render.json asset, kept in a static map and
  * dropped by evictCache. LSC pages skip the file and look their asset up in the spec's
  * "lscFaceAsset" variables, with a key built from the page spec.
+ * Size keys from render.json and page sizes are normalized the same way before they are compared:
+ * whitespace is removed and letters are lowercased in a fixed locale, so "8X10", "8x10" and
+ * "8 x 10" all name the same entry.
  */
 package com.minoto.appbase.print;
 
@@ -21,13 +24,17 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenderAssetCache {
-    // product size: RenderAssetEntry
+    // separator between width and height in a normalized size, e.g. "8x10"
+    private static final String SIZE_SEPARATOR = "x";
+
+    // normalized product size: RenderAssetEntry
     private Map<String, RenderAssetEntry> assets;
 
     private RenderAssetCache(ProductType productType) {
@@ -96,23 +103,50 @@
             String key = it.next();
             JSONObject obj = object.optJSONObject(key);
 
-            // JSON keys become map keys unchanged, while findAsset lowercases the page size, so
-            // only lowercase keys can match.
+            // JSON keys are normalized exactly like the page size in findAsset, so case and
+            // whitespace in render.json do not matter.
+            String size = normalizeSize(key);
+            if (size == null) continue;
+
             RenderAssetEntry entry = RenderAssetEntry.fromJson(obj);
-            assets.put(key, entry);
+            assets.put(size, entry);
         }
     } // end method loadAssets
 
     private RenderAssetEntry findAsset(Page page) {
-        String size = page.spec.get("size").toLowerCase();
+        String size = normalizeSize(page.spec.get("size"));
+        if (size == null) return null;
+
         // landscape pages look the entry up with width and height swapped
         if (!page.isPortrait()) {
             // Example: size "8X10" becomes "8x10", and for a landscape page it becomes "10x8".
-            String wh[] = size.split("x");
-            size = wh[1] + "x" + wh[0];
+            size = swapDimensions(size);
         }
 
         RenderAssetEntry entry = assets.get(size);
         return entry;
     }
+
+    /**
+     * Brings a size to the form used as map key: all whitespace removed and lowercased in a fixed
+     * locale, so the result does not depend on the device language. Returns null for a missing or
+     * blank size.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) return null;
+
+        String normalized = size.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    } // end method normalizeSize
+
+    /**
+     * Swaps width and height of a normalized "<width>x<height>" size. A size that does not consist
+     * of exactly two non-empty parts, such as a named size, is returned unchanged.
+     */
+    private static String swapDimensions(String size) {
+        String wh[] = size.split(SIZE_SEPARATOR, -1);
+        if (wh.length != 2 || wh[0].isEmpty() || wh[1].isEmpty()) return size;
+
+        return wh[1] + SIZE_SEPARATOR + wh[0];
+    } // end method swapDimensions
 }
